When the banner fails to load (no network, no fill, bad unit ID), the lesson screen keeps an empty ad container under the objects-and-classes WebView and the failure goes unnoticed. The container should step aside on failure so the lesson keeps the space, and come back once an ad loads.

In loadBanner a fresh AdView is given the unit ID, put into adContainerView, sized from getAdSize, and then loadAd is called with a plain AdRequest. That is the end of it. Nothing is attached to the AdView that hears about the outcome. If the SDK returns an error, the container keeps its place in the layout with an empty AdView inside it. The lesson WebView is the whole point of this screen, so a blank strip under it that never fills is wasted space. It also hides the fact that the ad never loaded.

The fix rests on the AdView's own callbacks. I attach an AdListener before loadAd. In onAdFailedToLoad, which hands over a LoadAdError, I set adContainerView to View.GONE so the layout gives the room back to the WebView. In onAdLoaded I set it back to View.VISIBLE. The AdView refreshes on its own, so a later successful load has to be able to show the banner again. I thought about removing the AdView from the container on failure, as loadBanner already calls removeAllViews. That would stop later refreshes from ever showing an ad, so toggling visibility is the gentler answer. Retrying in a loop from the failure callback would hammer the ad server when the device is offline, so I leave retries to the SDK's normal refresh.

This needs three imports: android.view.View, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. The adSize and ad unit handling stay as they are, and so do the order of setAdSize before loadAd and the width fallback in getAdSize. Nothing about how MenuActivity starts this activity changes.

Two cases show the difference. With the device offline, loadAd now ends in onAdFailedToLoad and the container is GONE, so the WebView is no longer followed by an empty banner-sized area. With normal fill, onAdLoaded sets VISIBLE, which the container already is, so the screen looks exactly as before. A test should pin down that a simulated load failure leaves ad_view_container with visibility GONE. It should also check that a following successful load makes it VISIBLE again.

@@ -9,14 +9,17 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -74,6 +77,19 @@
         adContainerView.addView(adView);
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        // Hide the container when no ad can be shown so the lesson keeps the space, and show it
+        // again once a later refresh succeeds.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
